The migrate-settings presentation treats its two stateless factories differently. The prompt factory is one shared instance declared at the top of the class. The product check-list element factory sits at the bottom and is re-created every time a presentation is constructed. The constructor also spells out the whole products → mirrored elements → selection → component pipeline inline, in the middle of object construction.

The class should be easier to read. Both factories should follow one pattern and live together. Building the product list should read as one self-contained step. Registration and the check-list behaviour must stay exactly as they are.

Today the class does two jobs that use the same idea in two different ways. At the top it keeps a single `Factory` instance in a static field and hands it out from `getFactory`. The prompt framework uses that to build presentations. At the bottom it declares `ProductCheckListElementFactory`, which is just as stateless because its `create` only looks at the `Product` it is given. Yet the constructor makes a fresh `new ProductCheckListElementFactory()` every time it runs. A reader meets the first factory near the top, reads the constructor, and only finds out what the mirrored elements are at the very end of the file.

The constructor holds the second awkwardness. After `super(executors, prompt)` it declares three local variables with long generic types: `modelProducts`, `products` and `selection`. Only then does it assign `this.productList`. The pipeline is fine, but it is tangled with constructing the object. It also reaches into `this.prompt` while the instance is still half built, which is harmless but gives no visible sign that the pipeline depends only on the prompt.

My plan is to make both stateless factories shared constants and put their declarations side by side. The element factory gets an `elementFactory` field right after `factory`. The `ProductCheckListElementFactory` class moves up to sit directly after `Factory`, just before the `productList` field. Its body stays the same: it still wraps the product with `BeanHolder.create` and builds a `CheckListElement` bound to `getMutableProperty(Product.MIGRATE)`. I only extend its javadoc to say that it holds no state, so one instance serves every presentation. The file header also gains a sentence saying the element factory is shared too, so that comment keeps matching the code.

The pipeline moves into a private static `createProductList(MigrateSettingsPrompt prompt)`. It runs the same three steps: `IndirectObservableList.create` on the `PRODUCTS` property, `MirroredList.create` with the shared element factory, and `BasicListSelection.create(products, true)`. It then returns `CheckListComponent.create(selection)`. The constructor shrinks to the `super` call and one assignment, and it keeps its comment that the component is built once and never replaced. Making the helper static is deliberate. The compiler then guarantees that the list depends only on the prompt and cannot touch fields of the object still being built.

The helper is passed the constructor's `prompt` parameter rather than `this.prompt`. The parameter is declared as `MigrateSettingsPrompt`, so the helper signature is type-safe without guessing how the superclass declares its field. It is the same object the constructor passes to `super`, which the superclass probably stores unchanged as `this.prompt`, so the property being read is the same one. I still want to check that `UserPromptPresentation` does not wrap or copy the prompt. I expect it does not, since the factory simply forwards the caller's prompt.

I considered other routes and turned them down. Folding both roles into one class that implements `PromptPresentationFactory` and `MirroredElementFactory` would remove a class, but it would mix the prompt-registration concern with per-element binding. Swapping the named nested classes for anonymous classes or lambdas would clash with the file's style, which uses named nested classes and even an explicit `bean.<Boolean>getMutableProperty` type witness. That suggests an older language level I should not assume. Keeping named classes and only rearranging them is the conservative choice.

Here is a concrete case. Take a prompt whose `PRODUCTS` list holds product A with `MIGRATE` true and product B with `MIGRATE` false. Today the constructor makes a new element factory and mirrors two elements, A checked and B unchecked, inside a selection and component. After the change `createProductList` produces the same two elements with the same check states through the shared `elementFactory`. Ticking B still writes true into B's `MIGRATE` through the bean's mutable property. If the framework builds two presentations for two prompts, today there are two element factory objects. After the change there is one, and each call to `create` still returns a new `CheckListElement` wrapped around a new `BeanHolder`. No elements or beans are shared between presentations, because the shared object only ever creates things and never keeps them.

There are a few edge cases. Static initialisation runs `factory` and then `elementFactory`. Both have no-argument constructors and neither refers to the other, so the order does not matter and nothing can see a null. Sharing the element factory is safe only while it stays stateless, and that is why its javadoc now says so. The imports stay the same because `ObservableList`, `MirroredList`, `BasicListSelection`, `ListSelection`, `Bean` and `BeanHolder` are all still used. The public surface does not change either. `getFactory` and `getProductList` keep their signatures, and registering the presentation and its dialog with the prompt managers goes through `getFactory` exactly as before.

A test should build a presentation over a prompt with a couple of products of different `MIGRATE` values. It should check that `getProductList` returns the same component on every call and has one element per product with matching check states. It should check that toggling an element writes through to that product's flag. Finally, it should build two presentations over separate prompts and confirm that toggling in one leaves the other's products untouched. That pins down that sharing the element factory leaks no per-presentation state.

@@ -3,7 +3,8 @@
  * PRODUCTS property as an indirect list and mirrors each Product into a CheckListElement whose
  * check state is bound to that product's MIGRATE property. It then wraps the result in a selection
  * and a CheckListComponent. A shared static factory lets the prompt framework build these
- * presentations from a TaskExecutors and a prompt.
+ * presentations from a TaskExecutors and a prompt. The product element factory is likewise a
+ * single shared instance, declared next to the prompt factory.
  */
 package com.meldavex.rx.xmanager.present;
 
@@ -32,6 +33,11 @@
 	 * One stateless factory instance is shared by every caller of getFactory.
 	 */
 	private static final Factory factory = new Factory();
+
+	/**
+	 * One stateless element factory is shared by every presentation for mirroring products.
+	 */
+	private static final ProductCheckListElementFactory elementFactory = new ProductCheckListElementFactory();
     
 
     public static PromptPresentationFactory<MigrateSettingsPrompt> getFactory () {
@@ -47,26 +53,10 @@
     }
 	
 	
-    private final CheckListComponent<Product> productList;
-
-    public MigrateSettingsPromptPresentation (TaskExecutors executors, MigrateSettingsPrompt prompt) {
-        super(executors, prompt);
-        
-        ObservableList<Product> modelProducts = IndirectObservableList.create(this.prompt.getProperty(MigrateSettingsPrompt.PRODUCTS));
-        ObservableList<CheckListElement<Product>> products = MirroredList.create(modelProducts, new ProductCheckListElementFactory());
-        ListSelection<CheckListElement<Product>> selection = BasicListSelection.create(products, true);
-
-        // Built once here and never replaced; getProductList hands out this same component.
-        this.productList = CheckListComponent.create(selection);
-    }
-
-    public CheckListComponent<Product> getProductList () {
-        return this.productList;
-    }
-    
     /**
      * Binds each check box to the product's MIGRATE flag, so ticking an entry writes that flag
-     * through the bean's mutable property.
+     * through the bean's mutable property. It holds no state, so one shared instance serves every
+     * presentation.
      */
     private static class ProductCheckListElementFactory implements MirroredElementFactory<Product, CheckListElement<Product>> {
 
@@ -76,6 +66,30 @@
             // bindable values.
             Bean<Product> bean = BeanHolder.create(element);
             return new CheckListElement<Product>(bean, bean.<Boolean>getMutableProperty(Product.MIGRATE));
-        } 
-    }    
+        }
+    }
+
+    private final CheckListComponent<Product> productList;
+
+    public MigrateSettingsPromptPresentation (TaskExecutors executors, MigrateSettingsPrompt prompt) {
+        super(executors, prompt);
+        
+        // Built once here and never replaced; getProductList hands out this same component.
+        this.productList = createProductList(prompt);
+    }
+
+    /**
+     * Mirrors the prompt's PRODUCTS into check list elements and wraps them in a selection and a
+     * CheckListComponent.
+     */
+    private static CheckListComponent<Product> createProductList (MigrateSettingsPrompt prompt) {
+        ObservableList<Product> modelProducts = IndirectObservableList.create(prompt.getProperty(MigrateSettingsPrompt.PRODUCTS));
+        ObservableList<CheckListElement<Product>> products = MirroredList.create(modelProducts, elementFactory);
+        ListSelection<CheckListElement<Product>> selection = BasicListSelection.create(products, true);
+        return CheckListComponent.create(selection);
+    }
+
+    public CheckListComponent<Product> getProductList () {
+        return this.productList;
+    }
 }
